On the sleep report detail screen, the active row gives its duration together with a percentage of the whole report, but the rows for recorded time, latency and awake time give a bare duration. A reader who wants to know how much of the night those took has to work it out from the total row. Show the same kind of percentage, to one decimal place, on these three rows as well, measured against the same total. The active row must read exactly as it does today, and a report with a zero total must show 0.0% rather than fail.

Four rows on this screen describe a part of the report's time: active, recorded, latency and awake. Only the active row relates its part to the whole. Its text is built with the pattern "%s (%.1f%%)", from the formatted duration and the quotient of active seconds over total seconds. The other three pass the result of resolveText straight to value.setText, so the reader gets a length of time and nothing to compare it with, even though the denominator is already known in the same method.

The cause is simply where the calculation lives. The division, the check for a zero total and the format string are all written inline in the active row, in one nested expression inside an Object array. No other row can use it without copying it. Three more copies would mean four places where the zero check, the rounding or the pattern could drift apart, so I want one small private static method, withShareOfTotal, that takes the formatted text, the part and the total and returns the finished string.

The method takes text that is already formatted, not just the raw duration, because the rows do not share a formatter. Active and recorded time go through formatShortDuration, while latency and awake go through formatDuration. Choosing a formatter inside the method would either need another parameter or change how some rows read. Leaving that choice with each row keeps the leading part of every text as it is now, and the new method only adds the bracketed share behind it.

The active row must not change, so I keep the arithmetic in the same order: divide the two doubles, cast the quotient to float, then multiply by 100.0F. Casting after the multiplication would look tidier but could round differently in a borderline case. The guard also stays an exact comparison of the total in seconds with 0.0, giving 0.0F without dividing. Both values arrive as Duration longs and are turned into seconds inside the method, so a caller must convert a raw millisecond count to a Duration before handing it over, since the compiler sees only a long either way.

Take a report whose total is 21,600 seconds. With activeMs at 5,400,000 the active row shows its duration and "(25.0%)" both now and afterwards. With awakeMs at 1,080,000 the awake row shows only the formatted duration today; under the new lines it is followed by "(5.0%)", since 1,080 over 21,600 is 0.05. A latencyMs of 900,000 gives 900 over 21,600, about 0.0417, so the latency row gains "(4.2%)".

The recorded row needs a little more thought, because its total is a sum over recordings and not a field of the report. That sum is already a Duration held in recordedTotal, so it can be passed on directly. Ninety seconds of recordings in the same report give "(0.4%)". With no recordings the branch for the empty list yields zero seconds, and the row ends in "(0.0%)". If the list of recordings changes, the share follows the duration beside it, which is what I want: the two figures in one row should never describe different sets.

For a total of zero seconds, every one of the four rows shows "(0.0%)", the same answer the active row gives today. I do not cap the share at 100. The active row has no cap, and a figure above 100 would point to inconsistent report data, which is better seen than hidden behind a rounded-off limit.

The total itself is now read once, at the total row, into totalDuration, and used for that row's text and for all four shares. At present the active row calls StringUtil.totalDuration again, and a third time inside the division. One local makes it plain that every percentage has the same denominator as the figure printed in the total row. The comment there speaks only of the active percentage, so it has to be widened. The local named seconds loses its place in the active calculation, and the one line that still wants it, the zero value for an empty list, can name DurationUnit.SECONDS itself.

Nothing changes for callers. ReportDataCollector goes through setupReportData, and the Kotlin side calls bindReport with the fragment and the session; both signatures stay as they are, and the new method is private. What does still have to be checked is the layout: three value texts become longer by a bracketed figure, and on a narrow screen or with a large font they probably need a look to make sure they do not get clipped.

A test should pin the active row first, with the 25.0 example, so that moving the calculation is shown to be neutral. Then it should check the awake and latency rows with the values above, the recorded row with a few recordings and with none, and one report with a total of zero, where all four shares read 0.0%. Since String.format uses the default locale here, as the active row already does, the test should fix the locale or expect a comma where the locale calls for it.

@@ -166,7 +166,24 @@
         bindReport(fragment, session);
     }
 
-    // Fills the statistic rows and the note for the loaded report.
+    /**
+     * Appends a duration's share of the total, to one decimal place, to its formatted text. Both
+     * part and total are Kotlin Duration values. If the total is 0 seconds the share is forced to
+     * 0.0 and no division happens. Example: a part of 5,400 s against a 21,600 s total gives
+     * 5400 / 21600 * 100 = 25.0, so the text reads "<text> (25.0%)".
+     */
+    private static String withShareOfTotal(String text, long part, long total) {
+        double totalSeconds = DurationUtils.toDouble(total, DurationUnit.SECONDS);
+        float share = 0.0F;
+        if (totalSeconds != 0.0) {
+            double partSeconds = DurationUtils.toDouble(part, DurationUnit.SECONDS);
+            share = (float) (partSeconds / totalSeconds) * 100.0F;
+        }
+        return String.format("%s (%.1f%%)", text, share);
+    }
+
+    // Fills the statistic rows and the note for the loaded report. The active, recorded, latency
+    // and awake rows show their duration followed by its share of the total.
     public static final void bindReport(ReportDetailFragment fragment, SessionWithEvents session) {
         // Precondition: binding must be non-null, which holds between inflateView and z(), and
         // viewModel must be set, because the recording-count and recorded-total rows read its
@@ -184,8 +201,9 @@
         StatisticItemBinding total = totalBinding.totalStat;
         total.label.setText(fragment.getString(2131886568));
         // The total is taken from StringUtil.totalDuration(report). It is used again below as the
-        // denominator of the active percentage.
-        String totalText = fragment.resolveText(AppUtils.formatDuration(StringUtil.totalDuration(report)));
+        // denominator of the active, recorded, latency and awake percentages.
+        long totalDuration = StringUtil.totalDuration(report);
+        String totalText = fragment.resolveText(AppUtils.formatDuration(totalDuration));
         total.value.setText(totalText);
         ReportDetailBinding entryBinding = fragment.binding;
         StatisticItemBinding entryCount = entryBinding.entryCountStat;
@@ -201,17 +219,8 @@
         // activeMs is converted to a Kotlin Duration in milliseconds before formatting, so the
         // formatter receives a duration value and not a raw count.
         String activeText = fragment.resolveText(AppUtils.formatShortDuration(DurationKt.toDuration(activeMs, milliseconds)));
-        long totalDuration = StringUtil.totalDuration(report);
-        DurationUnit seconds = DurationUnit.SECONDS;
-        // Shows the active time followed by its share of the total, to one decimal place. If the
-        // total is 0 seconds the share is forced to 0.0 and no division happens. Example: activeMs
-        // 5,400,000 (5,400 s) against a 21,600 s total gives 5400 / 21600 * 100 = 25.0, so the
-        // text reads "<active> (25.0%)".
-        String activeShare = String.format("%s (%.1f%%)",
-                Arrays.copyOf(new Object[]{activeText,
-                Float.valueOf(DurationUtils.toDouble(totalDuration, seconds) == 0.0 ? 0.0F
-                : (float) (DurationUtils.toDouble(DurationKt.toDuration(activeMs, milliseconds), seconds)
-                        / DurationUtils.toDouble(StringUtil.totalDuration(report), seconds)) * 100.0F)}, 2));
+        String activeShare = withShareOfTotal(activeText, DurationKt.toDuration(activeMs, milliseconds),
+                totalDuration);
         active.value.setText(activeShare);
         ReportDetailBinding countBinding = fragment.binding;
         StatisticItemBinding recordingCount = countBinding.recordingCountStat;
@@ -229,7 +238,7 @@
         // An empty list yields zero seconds directly, because the reduce loop below throws on an
         // empty collection.
         if (((List) recordings.getValue()).isEmpty()) {
-            recordedTotal = DurationKt.toDuration(0, seconds);
+            recordedTotal = DurationKt.toDuration(0, DurationUnit.SECONDS);
         } else {
             Iterable iterable = (Iterable) recordings.getValue();
             // Sizes the list to the source collection when its size is known, or to 10 otherwise,
@@ -255,20 +264,24 @@
             recordedTotal = (Long) sum;
         }
         String recordedText = fragment.resolveText(AppUtils.formatShortDuration(recordedTotal));
-        recorded.value.setText(recordedText);
+        // The share covers the same recordings as the duration, so both follow the current list.
+        String recordedShare = withShareOfTotal(recordedText, recordedTotal, totalDuration);
+        recorded.value.setText(recordedShare);
         ReportDetailBinding latencyBinding = fragment.binding;
         StatisticItemBinding latency = latencyBinding.latencyStat;
         latency.label.setText(fragment.getString(2131886107));
         DurationUnit millis = DurationUnit.MILLISECONDS;
         // latencyMs and awakeMs are treated as millisecond counts and converted to Durations
         // before being formatted with the same formatter as the total.
-        String latencyText = fragment.resolveText(AppUtils.formatDuration(DurationKt.toDuration(report.latencyMs, millis)));
-        latency.value.setText(latencyText);
+        long latencyDuration = DurationKt.toDuration(report.latencyMs, millis);
+        String latencyText = fragment.resolveText(AppUtils.formatDuration(latencyDuration));
+        latency.value.setText(withShareOfTotal(latencyText, latencyDuration, totalDuration));
         ReportDetailBinding awakeBinding = fragment.binding;
         StatisticItemBinding awake = awakeBinding.awakeStat;
         awake.label.setText(fragment.getString(2131886544));
-        String awakeText = fragment.resolveText(AppUtils.formatDuration(DurationKt.toDuration(report.awakeMs, millis)));
-        awake.value.setText(awakeText);
+        long awakeDuration = DurationKt.toDuration(report.awakeMs, millis);
+        String awakeText = fragment.resolveText(AppUtils.formatDuration(awakeDuration));
+        awake.value.setText(withShareOfTotal(awakeText, awakeDuration, totalDuration));
         ReportDetailBinding eventsBinding = fragment.binding;
         StatisticItemBinding events = eventsBinding.eventsStat;
         events.label.setText(fragment.getString(2131886231));
